The error-page test leaves the homepage activity it builds running after it ends. Its updater probably keeps polling the shared stand-in gateway. The cleanup then restores the right password while that activity is still alive, so leftover polling can reach a working gateway and disturb later tests. This happens whether the test passes or fails partway. The activity should be shut down before the gateway is reset. A failure of the last check should also say what was shown instead of the plant list.

The test builds `MhpHomepageActivity` with `Robolectric.buildActivity(MhpHomepageActivity.class, home).setup().get()` and keeps only the activity. The controller that could move it through its lifecycle is thrown away, so nothing ever pauses, stops or destroys the activity. The `@After` method `rightPasswordAgain` only calls `StandIns.gateway.setPassword("12345")`.

The polling loop pairs `idleFor(Duration.ofSeconds(3))` with a real `Thread.sleep(100)`, which suggests the updater does its work on real background threads and not only on the main looper. `StandIns.gateway` is static shared state, which is why the password is reset at all. So when the test ends, the homepage is most likely still alive and its updater still talks to that static gateway. The cleanup then switches the gateway back to the right password under it. This is true on the success path too: after OK the plant list is shown, and that screen probably keeps refreshing. A leftover updater that suddenly finds an accepting gateway can change stand-in state that the next test in the same JVM relies on. If the test fails inside the loop, the activity is left behind in the same way.

The fix is to keep the `ActivityController` in a field and drive it through `pause().stop().destroy()` in `@After`. That way the activity's own lifecycle callbacks shut the updater down, which they probably do when the app runs for real. I considered stopping threads or clearing the stand-ins more aggressively, but the test should not reach into the updater's internals. Destroying the activity is the honest way to end what the test started, and it is the path the app takes anyway.

Order matters here. The activity has to be destroyed before the password is restored, so nothing still running ever sees "12345" from this test's homepage. The field may be null if `LoggedIn.logIn` or the build itself throws, so the teardown only touches the controller when one exists. It clears the field afterwards so a stale controller is never torn down twice. The password reset stays unconditional, exactly as it is now.

Take a passing run as an example. Today, after the final assert, the activity is resumed with `PlantHomeFragment` in `R.id.content_frame`. `rightPasswordAgain` sets the password to "12345" and returns with that activity still resumed. With the change, the same run ends with the activity destroyed first, and only then is the password set.

Take a run where the error page never appears within the 60 rounds of the loop. `assertTrue(String.valueOf(shown), ...)` fails, and today the activity lingers. Now the teardown still destroys it, because the controller was stored before the loop began.

I also sharpen the last check. `assertTrue(... instanceof PlantHomeFragment)` currently fails without a message. That is unlike the check on the error page, which prints the fragment it found. I keep the fragment in a local and pass `String.valueOf` of it as the message, so a failure names what replaced the error page, or says "null". The check itself, the earlier assertions and the class comment stay as they are. The test's scenario is unchanged: Wi-Fi off, refusing gateway, error page, then OK back to the plant list. The only import needed is Robolectric's `ActivityController`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -33,8 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPageTest {
 
+    private ActivityController<MhpHomepageActivity> homepageController;
+
+    /**
+     * Shuts the homepage down before the gateway accepts the session again, so its updater cannot keep polling
+     * the shared stand-in gateway into the next test.
+     */
     @After
     public void rightPasswordAgain() {
+        if (homepageController != null) {
+            homepageController.pause().stop().destroy();
+            homepageController = null;
+        }
         StandIns.gateway.setPassword("12345");
     }
 
@@ -43,7 +54,8 @@
         Intent home = LoggedIn.logIn("Home");
         StandIns.gateway.setPassword("changed");
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        Activity homepage = Robolectric.buildActivity(MhpHomepageActivity.class, home).setup().get();
+        homepageController = Robolectric.buildActivity(MhpHomepageActivity.class, home).setup();
+        Activity homepage = homepageController.get();
         Fragment shown = null;
         for (int i = 0; i < 60 && !((shown = homepage.getFragmentManager().findFragmentById(R.id.content_frame)) instanceof ErrorFragment); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,6 +67,7 @@
 
         shown.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(homepage.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PlantHomeFragment);
+        Fragment after = homepage.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(String.valueOf(after), after instanceof PlantHomeFragment);
     }
 }
